The function that registers the SDK managers in the Koin module writes out the full `single<...>(definition = ...)` call twenty-five times. The rule they all follow, an unqualified singleton looked up by its type, is stated only in a comment above the first call. Anyone adding a manager has to copy the whole form and keep to that rule by hand. Please state the shared registration form once and reduce each entry to its type and its definition. Lookup types, registration order, singleton behaviour and the extra types on `AuthMediator` must stay exactly as they are.

The body of `invoke` is a flat list of registrations inside `with(module)`. Every entry calls `single` with an explicit type argument and passes its numbered object through the named argument `definition`, from `SdkSdkIntegrationClosure1x1` for `UserManager` to `SdkSdkIntegrationClosure1x25` for `VenuesManager`. Only two things vary between these `single` calls, the type and the object. Everything else is the same text repeated twenty-five times.

The repetition comes from the signature of `single`. Its first parameter is an optional qualifier, followed by the `createdAtStart` flag, and the definition comes last. A lambda literal could follow the parentheses, but these definitions are named objects, so they cannot use trailing-lambda syntax. Passing one positionally would try to bind it to the qualifier, which does not compile. Each call therefore has to name the argument, and the real content of the line sits behind that boilerplate.

There is also a convention that nothing in the code expresses. The comment above the `UserManager` entry says that each definition is keyed by its type argument with no qualifier, and that the instance is reused after the first request. It describes all the entries but is attached to the first, so someone who adds a line near `VenuesManager` can easily miss it. An entry that passed a qualifier would still compile, and a plain lookup by type would then fail at runtime.

I want one place that owns this form. A small private extension on `Module`, called `manager`, takes only the definition and forwards it to `single<T>(definition = definition)`. Each entry then becomes, for example, `manager<GeoManager>(SdkSdkIntegrationClosure1x18)`. The comment about keying and reuse becomes the documentation of that function, where it describes the code directly beneath it. Since the function accepts no qualifier and no `createdAtStart`, an entry written through it follows the convention automatically.

The function has to be `inline` with a `reified` type parameter, because `single` itself is reified and uses the type argument to build the lookup key. An ordinary generic function could not pass its `T` on to that call. The parameter also has to be `noinline`, because `single` stores the definition and runs it later, so it must remain a real object. For the parameter type I use Koin's own alias `Definition<T>`, the type that `single` already expects, which costs one import from `org.koin.core.definition`. Any object that is accepted today is therefore accepted under the same rule.

The return value matters for exactly one entry. The `AuthMediator` registration chains `binds` with an array that contains `SignInTracker::class` and `SignOutTracker::class`. If the new function returned `Unit`, that chain would not compile. I give it an expression body and let the return type be inferred, so it hands back whatever `single` returns and `binds` applies as before. Inference also avoids spelling out Koin's result type, which has changed between releases. The function is private, so an inferred type exposes nothing to other files.

I considered going further and dropping the type arguments, letting the compiler infer them from the definition objects. That would be shorter but unsafe. If one of those objects declares an implementation class as its result, the inferred type would be that class, and the lookup key would silently change from the manager type to the implementation. Whether any of them does so would have to be checked one by one. Keeping the explicit type argument leaves the key visible in every entry and independent of how the objects are declared.

Another option is a list of type and definition pairs with a loop over it. That loses the reified type argument, so I would have to build the definitions through lower-level Koin calls and treat `AuthMediator` separately. Splitting `invoke` into one function per area is possible too, but it would only move the same repeated calls into more functions. The single forwarding function removes the repetition itself and leaves the list readable from top to bottom.

Two lookups show that behaviour stays the same. Today, `single<UserManager>(definition = SdkSdkIntegrationClosure1x1)` registers a singleton under `UserManager` with no qualifier. With the new form, `manager<UserManager>(SdkSdkIntegrationClosure1x1)` is inlined to that same `single` call with `T` as `UserManager`, so the key and the definition are identical. For `SignInTracker`, a lookup returns the `AuthMediator` instance today, and it still does, because `binds` receives the same result and the same array.

Callers need no change. The SDK's `sdkIntegration` module is created with `module(moduleDeclaration = SdkSdkIntegrationClosure)`, which needs only an object that is a `(Module) -> Unit`. The object keeps its name, its supertype and the signature of `invoke`. I also keep the entries in their present order, so the module receives the same registrations in the same sequence.

The main risk is a slip while rewriting the list, such as pairing a type with the wrong number. The compiler catches most of these, since a definition for one manager does not normally satisfy another manager's type. A useful test loads the module into a Koin application, resolves `AuthMediator`, `SignInTracker` and `SignOutTracker`, and asserts that all three are the same instance. It should also resolve an ordinary entry such as `LocalesManager` twice and expect one object. The definitions probably depend on other SDK modules, so the test would need those loaded or replaced with fakes.

@@ -36,6 +36,7 @@
 import com.belrelia.sdk.models.common.SignInTracker
 import com.belrelia.sdk.models.common.SignOutTracker
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
@@ -47,54 +48,60 @@
      */
     override fun invoke(module: Module) {
         with(module) {
-            // Each definition is keyed by its type argument with no qualifier; resolving that type
-            // returns the instance built on first request and reuses it afterwards.
-            single<UserManager>(definition = SdkSdkIntegrationClosure1x1)
-            single<UserProfileManager>(definition = SdkSdkIntegrationClosure1x2)
+            manager<UserManager>(SdkSdkIntegrationClosure1x1)
+            manager<UserProfileManager>(SdkSdkIntegrationClosure1x2)
 
             // The binds call adds SignInTracker and SignOutTracker as extra lookup keys for this
             // same definition, so resolving either of them returns the AuthMediator singleton
             // rather than a separate object.
-            single<AuthMediator>(definition = SdkSdkIntegrationClosure1x3) binds
+            manager<AuthMediator>(SdkSdkIntegrationClosure1x3) binds
                 arrayOf(
                     SignInTracker::class,
                     SignOutTracker::class,
                 )
 
-            single<AuthManager>(definition = SdkSdkIntegrationClosure1x4)
-            single<TicketsManager>(definition = SdkSdkIntegrationClosure1x5)
-            single<ETicketsManager>(definition = SdkSdkIntegrationClosure1x6)
-            single<MobileIdManager>(definition = SdkSdkIntegrationClosure1x7)
-            single<TicketsSellingManager>(definition = SdkSdkIntegrationClosure1x8)
-            single<UpcomingEventsManager>(definition = SdkSdkIntegrationClosure1x9)
-            single<LivestreamTicketsManager>(definition = SdkSdkIntegrationClosure1x10)
-            single<TicketsRefundManager>(definition = SdkSdkIntegrationClosure1x11)
-            single<UserBankAccountManager>(definition = SdkSdkIntegrationClosure1x12)
+            manager<AuthManager>(SdkSdkIntegrationClosure1x4)
+            manager<TicketsManager>(SdkSdkIntegrationClosure1x5)
+            manager<ETicketsManager>(SdkSdkIntegrationClosure1x6)
+            manager<MobileIdManager>(SdkSdkIntegrationClosure1x7)
+            manager<TicketsSellingManager>(SdkSdkIntegrationClosure1x8)
+            manager<UpcomingEventsManager>(SdkSdkIntegrationClosure1x9)
+            manager<LivestreamTicketsManager>(SdkSdkIntegrationClosure1x10)
+            manager<TicketsRefundManager>(SdkSdkIntegrationClosure1x11)
+            manager<UserBankAccountManager>(SdkSdkIntegrationClosure1x12)
 
-            single<FlashUserManager>(definition = SdkSdkIntegrationClosure1x13)
+            manager<FlashUserManager>(SdkSdkIntegrationClosure1x13)
 
-            single<BarcodeManager>(definition = SdkSdkIntegrationClosure1x14)
+            manager<BarcodeManager>(SdkSdkIntegrationClosure1x14)
 
             // CovidManager and CovidUIManager are distinct definitions, so each has its own
             // instance even though they sit together here.
-            single<CovidManager>(definition = SdkSdkIntegrationClosure1x15)
-            single<CovidUIManager>(definition = SdkSdkIntegrationClosure1x16)
+            manager<CovidManager>(SdkSdkIntegrationClosure1x15)
+            manager<CovidUIManager>(SdkSdkIntegrationClosure1x16)
 
-            single<NotificationsManager>(definition = SdkSdkIntegrationClosure1x17)
+            manager<NotificationsManager>(SdkSdkIntegrationClosure1x17)
 
-            single<GeoManager>(definition = SdkSdkIntegrationClosure1x18)
-            single<LocationManager>(definition = SdkSdkIntegrationClosure1x19)
-            single<LocalesManager>(definition = SdkSdkIntegrationClosure1x20)
+            manager<GeoManager>(SdkSdkIntegrationClosure1x18)
+            manager<LocationManager>(SdkSdkIntegrationClosure1x19)
+            manager<LocalesManager>(SdkSdkIntegrationClosure1x20)
 
-            single<IdentityManager>(definition = SdkSdkIntegrationClosure1x21)
+            manager<IdentityManager>(SdkSdkIntegrationClosure1x21)
 
-            single<SearchManager>(definition = SdkSdkIntegrationClosure1x22)
+            manager<SearchManager>(SdkSdkIntegrationClosure1x22)
 
             // Events, artists and venues each get their own singleton, resolved independently of
             // the search manager above.
-            single<EventsManager>(definition = SdkSdkIntegrationClosure1x23)
-            single<ArtistsManager>(definition = SdkSdkIntegrationClosure1x24)
-            single<VenuesManager>(definition = SdkSdkIntegrationClosure1x25)
+            manager<EventsManager>(SdkSdkIntegrationClosure1x23)
+            manager<ArtistsManager>(SdkSdkIntegrationClosure1x24)
+            manager<VenuesManager>(SdkSdkIntegrationClosure1x25)
         }
     }
+
+    /**
+     * Declares one singleton keyed by [T] alone, with no qualifier. Resolving that type returns
+     * the instance built on first request and reuses it afterwards. The result of the underlying
+     * declaration is handed back so that further lookup types can be added to it.
+     */
+    private inline fun <reified T> Module.manager(noinline definition: Definition<T>) =
+        single<T>(definition = definition)
 }
